Tapping the submit button on the contact screen sends a new feedback request on every tap that has content. An impatient double tap posts the same message several times. Repeated taps within a few seconds of a sent request should be ignored.

When the submit view is tapped, onClick reads the two inputs and warns if the content is empty. Otherwise it builds the "content" and "contact" pairs and calls ApiClient.request with a new LikeLoadCallback. Nothing records that a request has already gone out. The comment above the call says so directly: each tap that has content sends another request. Tapping the button three times quickly therefore posts the same feedback three times to server/contact_us.

The obvious alternative is to disable the save view after sending and enable it again when the request finishes. That would mean hooking into LikeLoadCallback, which is probably shared with other screens, and I would still have to handle the failure path. A time-based cooldown stays entirely inside this activity. The activity stores the time of the last sent request, and any tap within SUBMIT_COOLDOWN_MS (5000 ms) of it is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot block or unblock submissions. That needs an android.os.SystemClock import. lastSubmitTime starts at 0, and 0 means "never sent", so the first submission can never be throttled, however soon after boot it happens.

The check sits after the empty-content validation. A tap with empty content still shows the warning and does not start the cooldown. Only a tap that really sends a request updates lastSubmitTime. Ignored taps are silent, which avoids needing a new string resource. The comment next to the request call has to change, because it would otherwise still claim that every tap sends.

For example, content "hello" tapped at t=10000 ms and again at t=11000 ms currently produces two posts. With the change, only the first is posted, because 11000 − 10000 = 1000 < 5000. A third tap at t=15000 ms gives a difference of exactly 5000, which is not less than the cooldown, so it sends. A test should pin down that boundary, and also that an empty-content tap leaves the timer untouched.

@@ -6,6 +6,7 @@
 package com.valnorix.meimiao.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 	public JsonParser gson = new JsonParser();
 	TextView contentInput;
 	TextView contactInput;
+	// Minimum time between two sent requests; taps in between are ignored.
+	private static final long SUBMIT_COOLDOWN_MS = 5000;
+	// elapsedRealtime of the last sent request, or 0 if none was sent yet.
+	private long lastSubmitTime = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,20 @@
                     ToastUtil.showWarning(getString(R.string.warn_contentus));
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_COOLDOWN_MS) {
+                    // A request was sent moments ago; ignore repeated taps so the same
+                    // feedback is not posted several times.
+                    return;
+                }
+                lastSubmitTime = now;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 NameValuePair contentPair = new BasicNameValuePair("content", content);
                 params.add(contentPair);
                 NameValuePair contactPair = new BasicNameValuePair("contact", address);
                 params.add(contactPair);
                 // The request uses POST and reports back through a callback that holds this
-                // activity. Each tap that has content sends another request.
+                // activity. Taps within SUBMIT_COOLDOWN_MS of the last request are ignored above.
                 ApiClient.request(params, "server/contact_us", "post", new LikeLoadCallback(ContactUsActivity.this));
                 break;
         }
